The web and API base addresses can be overridden through system properties, but the value is used exactly as given. If someone sets the web address without a trailing slash, every help and agreement page URL comes out wrong, because the "dist/" part is glued onto the last segment. The API address has the same weakness wherever a path is appended to it. Stray spaces or an empty value also go straight into the URLs. Overrides should be forgiving: surrounding whitespace ignored, a blank value treated as unset, and a missing trailing slash supplied.

Today WEB_BASE_URL and BASE_URL are both plain System.getProperty calls with a default. Whatever string the property holds becomes the base URL unchanged. The comment above the page URLs already admits the consequence: the property "must end with a slash", because USER_AGREEMENT_URL, PRIVACY_URL, FAQ_URL and INSTRUCTION_URL are built by simple concatenation with "dist/...". The requirement is documented, not enforced, and an easy mistake silently produces broken pages.

Two examples show the difference. With readerphone.web.base.url set to "https://host:9081", PRIVACY_URL is now "https://host:9081dist/privacy.html", which glues the path onto the port. After the change the value becomes "https://host:9081/" and PRIVACY_URL is "https://host:9081/dist/privacy.html". With the property set to an empty string, PRIVACY_URL today is just "dist/privacy.html", a relative path the web view cannot load sensibly. After the change the blank value falls back to the built-in default, so PRIVACY_URL is "https://api.reader.example:9081/dist/privacy.html".

BASE_URL has the same shape of problem. The upgrade dialog builds its download address as BASE_URL plus DOWNLOAD_FILE_URL, so a missing slash there yields "...9080products/mobile/latest/android.apk". The network layer probably also hands BASE_URL to Retrofit, which rejects a base URL that does not end in a slash. So the normalisation belongs to both properties, not just the web one.

I want a single private static helper that takes the property key and the default, reads the property, trims it, returns the default when it is null or empty after trimming, and otherwise appends "/" if the value does not already end with one. Both fields call it. A static method is safe to call from static field initialisers, and because WEB_BASE_URL is declared before the page URLs, the page URLs see the normalised value in textual order just as they see the raw one today. Neither field was a compile-time constant before, since each already called System.getProperty, so nothing that inlines constants changes; the annotation paths in ApiService use only the relative path constants, which I leave alone.

I considered fixing the join at each page URL instead, checking for a slash before "dist/". That would repeat the same logic four times and still leave BASE_URL unprotected for the download address. Normalising the base once, at the point where it is read, keeps every concatenation in the class and in callers correct without touching them. I also considered throwing on a malformed value, but failing class initialisation would take down the whole HTTP layer for a trivially fixable input, which is worse than repairing it.

Edge cases: a value that already ends with "/" is returned trimmed but otherwise untouched, so "https://host/" stays "https://host/". A value with several trailing slashes is left as is; I do not collapse them, since that is not a mistake the comment warns about and rewriting paths further would be guessing. Whitespace inside the value is not touched, only at the ends. When the property is unset, the result is exactly the existing default, and both defaults already end in a slash, so the default behaviour is identical to today.

The comments need mending. The class header describes the base URLs as coming from properties with defaults, so it should mention the trimming, the blank fallback and the slash. The Chinese notes on the two fields gain a short remark that the trailing slash is supplied. The comment above the page URLs currently says the property must end with a slash; that becomes false, so it should instead say the slash is added when missing, while keeping the remark that the property must be set before the class first loads, which is still true.

A test should set readerphone.web.base.url to a value without a slash and with surrounding spaces before the class loads, then assert PRIVACY_URL and FAQ_URL have exactly one slash before "dist/". Separate runs should pin down that a blank property yields the defaults and that an unset property yields exactly "https://api.reader.example:9080/" for BASE_URL. Because the values are fixed at class initialisation, each case needs a fresh class loader or JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds the base URLs, relative endpoint paths and request parameter names shared by the HTTP
  * layer. ApiService reads the paths and parameter names at compile time through its annotations.
- * The two main base URLs come from system properties with built-in defaults, and the web page URLs
- * are derived from one of them. All values are fixed once the class is initialised.
+ * The two main base URLs come from system properties with built-in defaults; a configured value is
+ * trimmed, a blank one falls back to the default, and a missing trailing slash is added. The web
+ * page URLs are derived from one of them. All values are fixed once the class is initialised.
  */
 package com.ralranix.readerphone.core.http.common;
 
@@ -15,18 +16,18 @@
     public static final String BASE_URL_LOCAl2 = "https://192.168.30.252:8881/";
     public static final String BASE_URL_LOCAl= "https://192.168.30.26:8080/";
     /**
-     * 网页地址，可由系统属性 readerphone.web.base.url 设置
+     * 网页地址，可由系统属性 readerphone.web.base.url 设置，末尾缺少的斜杠会自动补上
      */
-    public static final String WEB_BASE_URL = System.getProperty("readerphone.web.base.url", "https://api.reader.example:9081/");
+    public static final String WEB_BASE_URL = readBaseUrl("readerphone.web.base.url", "https://api.reader.example:9081/");
     /**
-     * 接口地址，可由系统属性 readerphone.api.base.url 设置
+     * 接口地址，可由系统属性 readerphone.api.base.url 设置，末尾缺少的斜杠会自动补上
      */
-    public static final String BASE_URL = System.getProperty("readerphone.api.base.url", "https://api.reader.example:9080/");
+    public static final String BASE_URL = readBaseUrl("readerphone.api.base.url", "https://api.reader.example:9080/");
 
     /**
-     * Each page URL is joined from WEB_BASE_URL at class initialisation. The property must
-     * therefore be set before this class first loads, and it must end with a slash, because
-     * without one "dist/" would be glued onto the last segment.
+     * Each page URL is joined from WEB_BASE_URL at class initialisation, so the property must
+     * be set before this class first loads. A trailing slash is added when the property lacks
+     * one, so "dist/" always starts a new path segment.
      */
     public static final String USER_AGREEMENT_URL = WEB_BASE_URL + "dist/registration.html";
     public static final String PRIVACY_URL = WEB_BASE_URL + "dist/privacy.html";
@@ -107,4 +108,20 @@
      */
     public static final String UPLOAD_FILE_URL = "products/uploadFile";
 
+    /**
+     * Reads a base URL from the given system property. The value is trimmed; when the property
+     * is missing or blank the default is used, otherwise a trailing slash is appended if absent.
+     */
+    private static String readBaseUrl(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 }
